Reading a mosaic region from template JSON leaves it in an inconsistent state. The style is applied to the underlying DewatermarkObject while the rect is still the default centre box, so until init runs the object can disagree with the region stored in the file. A template with a missing or unreadable intensity also gives the object NaN, which JSONObject refuses to store when the project is saved again. A freshly read region should carry its stored rect on the object straight away, and an unusable intensity should leave the object's own default alone. Well-formed templates must keep reading as they do today.

The fault is in readTemplateJson, which does its steps in the wrong order. It creates a MosaicInfo, calls setStyle with the type from the JSON, passes the intensity to markObject, and only then copies the stored corners into showRectF. The existing comment says as much: setStyle applies the default rect at that point. Nothing after the copy tells markObject that the rect has changed, so the info and its object can describe two different regions as soon as the function returns.

Take a template whose points are (0.1, 0.2), (0.5, 0.2), (0.5, 0.6) and (0.1, 0.6). Today setStyle runs while showRectF is 0.4, 0.4, 0.6, 0.6, and showRectF becomes 0.1, 0.2, 0.5, 0.6 afterwards. Whether the object notices depends on whether DewatermarkObject keeps the RectF instance or copies its values, and I don't want a read to rest on that detail. Because init reapplies the style, playback probably recovers later, but any code that uses markObject between reading and init may get the default box. With the rect read first, setStyle runs with 0.1, 0.2, 0.5, 0.6 and the question goes away.

The second weakness is the intensity. Without a fallback argument, optDouble returns NaN when the key is absent or its value can't be turned into a number, and the present code passes that to markObject.setValue unchecked. A template with no intensity therefore produces a region whose value is NaN. JSONObject.put rejects NaN with a JSONException, so writing that region back probably fails, and since toDraftJson simply returns toTemplateJson, drafts are affected in the same way. One missing optional field can cost the user the whole region at the next save.

For the rect, I could leave the order alone and call setShowRectF at the end. That would work, but the object would first be given a default box that nobody asked for, and the corrected rect would then arrive through a second call. Moving the rect ahead of setStyle gives the object the right values once. I keep the intensity after setStyle, as it is now, because I don't know whether applying a style touches the value, and retaining that order means I don't have to find out.

For the intensity, I prefer skipping the call to inventing a fallback number. A newly created DewatermarkObject already has a value of its own, and any constant I chose here would be a guess about what the library considers sensible. I convert to Float before testing and use isFinite rather than a plain NaN test, because a very large double becomes infinite as a Float, and JSONObject refuses infinity as well. An intensity of 0.5 passes the test and reaches setValue exactly as before; an absent one leaves the object untouched.

The conditions for accepting points stay as they are. The present check is length() > 3, and returning early when the length is below 4 is the same bound, so an array of three points still leaves the default box, as does a missing array. Only points 0 and 2 are used, as top-left and bottom-right, and I don't normalise swapped corners, since that would change what such a template yields. Setting all four edges in one showRectF.set call also keeps the instance in place, which matters because markObject is given that same instance.

The signature of readTemplateJson doesn't change, so ProjectDraft keeps calling it with the root path and a JSONObject and gets a MosaicInfo back. The JSON keys aren't touched either, so existing templates and drafts remain readable. The two reading steps become small private functions on the instance, which leaves the order in readTemplateJson easy to see. I also want the comment on showRectF to say that an in-place change still has to be passed on to markObject, because forgetting that is what caused this problem.

A test should pin down the order as well as the final fields, since showRectF alone already ends up correct today. It should read the four-point template above and check that the object received 0.1, 0.2, 0.5, 0.6 without init being called. A second case should omit the intensity and check that markObject.value equals that of a new DewatermarkObject, and a third should use a text intensity such as "abc" and expect the same. A three-point array should still give 0.4, 0.4, 0.6, 0.6. These tests may need a device or a stand-in for the video library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one obscured region of the video, pairing a DewatermarkObject with its style and
  * display rect, and round-trips them through template JSON. init binds the object to a video and
  * view and reapplies the style, so a copy or a freshly read instance only affects playback once
- * init runs. It holds no files, so moving is a no-op and the draft JSON equals the template JSON.
+ * init runs. Reading a template already hands the stored rect and style to the object. The class
+ * holds no files, so moving is a no-op and the draft JSON equals the template JSON.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -22,7 +23,8 @@
     /**
      * The default is a box centered on 0.5, 0.5 reaching 0.1 in each direction, which onReset
      * restores. The same instance is handed to markObject, so it is changed in place rather than
-     * replaced.
+     * replaced. After such a change it still has to be passed to markObject, through setShowRectF
+     * or setStyle.
      */
     val showRectF = RectF(0.4f, 0.4f, 0.6f, 0.6f)
     var type = DewatermarkObject.Type.blur
@@ -108,6 +110,30 @@
         return toTemplateJson()
     }
 
+    /**
+     * Takes the rect from points 0 and 2, top-left and bottom-right, and only when at least four
+     * are present; otherwise the rect stays as it is. markObject is not told about the change.
+     */
+    private fun readShowRect(points: JSONArray?) {
+        if (points == null || points.length() < 4) {
+            return
+        }
+        val topLeft = TemplateUtils.json2PointF(points.optJSONObject(0))
+        val bottomRight = TemplateUtils.json2PointF(points.optJSONObject(2))
+        showRectF.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+
+    /**
+     * A missing or unreadable intensity comes back as NaN, which could not be written to JSON
+     * again, so the object then keeps its own value.
+     */
+    private fun readIntensity(json: JSONObject) {
+        val intensity = json.optDouble(KEY_INTENSITY).toFloat()
+        if (intensity.isFinite()) {
+            markObject.setValue(intensity)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_INTENSITY = "intensity"
@@ -116,22 +142,11 @@
         @JvmStatic
         fun readTemplateJson(rootPath: String, json: JSONObject): MosaicInfo {
             val info = MosaicInfo()
-            // The style is set before the rect is read, so setStyle applies the default rect at
-            // this point.
+            // The rect is read before the style is set, so that setStyle applies the stored rect
+            // and not the default one.
+            info.readShowRect(json.optJSONArray(KEY_SHOW_RECT))
             info.setStyle(TemplateHelper.getMosaicsType(json.optInt(KEY_TYPE)))
-            info.markObject.setValue(json.optDouble(KEY_INTENSITY).toFloat())
-            json.optJSONArray(KEY_SHOW_RECT)?.also {
-                // Only points 0 and 2, top-left and bottom-right, are read, and only when at least
-                // four are present; otherwise the default rect stays.
-                if (it.length() > 3) {
-                    val v = TemplateUtils.json2PointF(it.optJSONObject(0))
-                    val v1 = TemplateUtils.json2PointF(it.optJSONObject(2))
-                    info.showRectF.left = v.x
-                    info.showRectF.top = v.y
-                    info.showRectF.right = v1.x
-                    info.showRectF.bottom = v1.y
-                }
-            }
+            info.readIntensity(json)
             return info
         }
     }
